The push tests spell out every expected message-centre row by hand, for example "活动通知|活动通知提示|活动通知正文;", even though that text follows entirely from the title given to the message builder. This is easy to mistype and hides what each assertion means.

There are also gaps in what the tests pin down:
- Nothing checks that a message with a builder other than 1 stays off the app's own notification layout.
- Nothing checks that a pass-through message, or a notification that is never tapped, leaves the message centre empty.
- Nothing checks that a fresh visit to the centre after several taps shows only the last one.

Tests that pin these down are wanted.

The test builds every push message through message(), which puts the title into the JSON and derives ticker and text from it by appending "提示" and "正文". rows() then turns each adapter row of the message centre into "title|ticker|content;". So for a message titled T, the expected row is fully determined by T. The tests still write it out literally each time: "活动通知|活动通知提示|活动通知正文;" appears three times, and "新消息…" and "第三条…" appear once each. The comment in message() even states the rule, "T|T提示|T正文;", in prose rather than in code.

A typo in any of those literals would make a test fail for the wrong reason. Worse, a wrong literal could be copied into a new case. The empty-list expectation is written as a bare "", which says nothing about why it should be empty.

I want the rule in one place. I will add a small helper, row(String... titles), next to message(). It returns the concatenated segments for the given titles in order, using the same suffixes that message() appends.

Some example values:
- row("活动通知") gives "活动通知|活动通知提示|活动通知正文;", exactly the literal used today.
- row() with no titles gives "", the same as the bare literal in the settings test.
- row("a", "b") would give "a|a提示|a正文;b|b提示|b正文;".

The varargs form costs nothing and lets the empty centre be written as row(), which reads as "no rows". I update the comment in message() to point at row() instead of restating the format, so the rule is not documented in two places that could drift.

Should row() mirror rows() by building a row from a UMessage instead? I decide against it. The tests hold titles, not messages, and taking a title keeps the expectation independent of the object under test. If row() read fields back out of the UMessage, a fault in how message() fills ticker or text would cancel out instead of showing up.

The second repetition is opening the centre afresh with no intent. tappedNotificationListedOnceKeptAndListedAgain does this with Robolectric.buildActivity(NotificationActivity.class).setup().get(), and I want to do the same in three more places. A helper centre() wraps that call. Because it goes through buildActivity rather than startActivity, it does not leave an entry for getNextStartedActivity. That matters for the new case that asserts nothing was started.

The existing assertions switch to row(...) and centre() with the same expected strings. No check is loosened:
- The two "活动通知" comparisons in the once-listed test now use row("活动通知").
- The settings test's "" becomes row(), and its final comparison becomes row("活动通知").
- The replacement test compares against row("新消息") and row("第三条").

Now the gaps. builderOneGetsCustomViewWithSmallIcon checks that builder 1 gets R.layout.notification_view. Nothing checks the other side. The replacement test's comment notes that builder 0 is "still listed", but that is about the centre, not about the notification form. A handler that returned the custom view for every builder would pass every current test.

I add builderZeroDoesNotGetCustomView. It asks the same messageHandler for a notification with builder 0. When there is a notification with a content view, its layout must not be notification_view. For other builders the handler probably defers to the push library's default, which may well return null here. So I guard with a null check instead of assuming a particular default. The test pins only what the app decides: builder 1 alone gets the app's own layout.

The second gap concerns pass-through messages. customMessageStartsPushServiceAndToasts checks the service intent with its "msg" extra and the toast, but never checks that nothing else happens. I add customMessageAloneNeitherOpensNorListsAnything:
- It sends a custom message through dealWithCustomMessage and idles.
- It asserts that getNextStartedActivity is null.
- It opens centre() and expects row() plus a visible tv_noNews label.

The null assertion is safe against activities started at app start. The tap() helper already asserts that the only started activity after a tap is NotificationActivity and that nothing follows it, so a stray launch at start would already break every tap-based test.

The third gap is a notification that is built but never tapped. The replacement test's javadoc says the cache keeps the last tapped message. That implies building the notification alone should not put it in the centre, though it is probably worth confirming against the click handler. I add shownButUntappedNotificationIsNotListed. It calls getNotification for a builder-1 message and then expects centre() to show row(). If the app ever started storing messages on arrival rather than on tap, this would catch it.

Finally, laterTapReplacesKeptMessageAndReceiverComesBackAfterUnregister checks only the screens that each tap opens. It never checks what is kept once those screens are gone. I add one more comparison at its end: a fresh centre() after the third tap must equal row("第三条"). This says the kept message is the third one alone, not m1 or m2 and not an accumulation. Under the current literals the same check would have been yet another copy of "第三条|第三条提示|第三条正文;".

Some things stay as they are:
- handler(), tap() and rows() keep their behaviour.
- No names are renamed.
- The new helpers are static, like the others, and need no new imports. assertNotEquals comes through the existing static import of org.junit.Assert.*.
- The comment in the once-listed test about opening "a fresh screen with no intent" stays true, because centre() does exactly that.

@@ -58,9 +58,23 @@
 
     static UMessage message(String custom, String title, int builderId) throws Exception {
         // builder_id chooses the notification form, and the tests use 1 for the custom view. The
-        // ticker and text append suffixes to the title, so the title T gives the row "T|T提示|T正文;".
+        // ticker and text append suffixes to the title, so the title T gives the row that row(T)
+        // spells out.
         return new UMessage(new JSONObject().put("custom", custom).put("title", title)
                 .put("ticker", title + "提示").put("text", title + "正文").put("builder_id", builderId));
+    }
+
+    /**
+     * The rows() text expected for messages built by message() with these titles, in order: row()
+     * is "" and row("T") is "T|T提示|T正文;".
+     */
+    static String row(String... titles) {
+        StringBuilder all = new StringBuilder();
+        for (String title : titles) {
+            all.append(title).append('|').append(title).append("提示").append('|')
+                    .append(title).append("正文").append(';');
+        }
+        return all.toString();
     }
 
     /** Taps a notification of the message and returns the screen it opened (null if none). */
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Opens the message centre afresh with no intent, as a later visit would. It is built rather
+     * than started, so it leaves nothing for getNextStartedActivity.
+     */
+    static NotificationActivity centre() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
      * Each adapter row becomes "title|ticker|content;", so an empty list gives "" and one message
      * gives a single segment ending in ';'.
      */
@@ -137,16 +159,27 @@
     }
 
     @Test
+    public void builderZeroDoesNotGetCustomView() throws Exception {
+        UmengMessageHandler handler = handler("messageHandler");
+        Notification plain = handler.getNotification(app(), message("", "普通通知", 0));
+        // Only builder 1 is given the app's own layout. Any other builder is left to the push
+        // library's default, which may build no notification at all here.
+        if (plain != null && plain.contentView != null) {
+            assertNotEquals(R.layout.notification_view, plain.contentView.getLayoutId());
+        }
+    }
+
+    @Test
     public void tappedNotificationListedOnceKeptAndListedAgain() throws Exception {
         NotificationActivity screen = tap(message("m1", "活动通知", 1));
-        assertEquals("活动通知|活动通知提示|活动通知正文;", rows(screen));
+        assertEquals(row("活动通知"), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_noNews).getVisibility());
 
         // Tapping the same message a second time and then opening a fresh screen with no intent
         // shows one row, not two, and the row is still there after the first screen is gone.
         tap(message("m1", "活动通知", 1));
-        NotificationActivity later = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertEquals("活动通知|活动通知提示|活动通知正文;", rows(later));
+        NotificationActivity later = centre();
+        assertEquals(row("活动通知"), rows(later));
     }
 
     @Test
@@ -155,13 +188,13 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         click(more, R.id.notifications);
         NotificationActivity empty = follow(more, NotificationActivity.class);
-        assertEquals("", rows(empty));
+        assertEquals(row(), rows(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_noNews).getVisibility());
 
         tap(message("m1", "活动通知", 1));
         shadowOf(app()).clearNextStartedActivities();
         click(more, R.id.notifications);
-        assertEquals("活动通知|活动通知提示|活动通知正文;", rows(follow(more, NotificationActivity.class)));
+        assertEquals(row("活动通知"), rows(follow(more, NotificationActivity.class)));
     }
 
     /** The cache keeps only the last tapped message; after the receiver is unregistered a tap registers it again. */
@@ -170,10 +203,33 @@
         tap(message("m1", "旧消息", 1));
         // The second message uses builder 0, yet it is still listed, and it replaces m1 as the
         // only row.
-        assertEquals("新消息|新消息提示|新消息正文;", rows(tap(message("m2", "新消息", 0))));
+        assertEquals(row("新消息"), rows(tap(message("m2", "新消息", 0))));
         BaseApp.getInstance().unregisterStartReceiver();
         // Even after the receiver is unregistered, a third tap must still reach the newly opened
         // screen.
-        assertEquals("第三条|第三条提示|第三条正文;", rows(tap(message("m3", "第三条", 1))));
+        assertEquals(row("第三条"), rows(tap(message("m3", "第三条", 1))));
+        // A fresh centre opened afterwards shows the third message alone, not m1 or m2 as well.
+        assertEquals(row("第三条"), rows(centre()));
+    }
+
+    @Test
+    public void customMessageAloneNeitherOpensNorListsAnything() throws Exception {
+        UmengMessageHandler handler = handler("messageHandler");
+        handler.dealWithCustomMessage(app(), message("只是透传", "t", 0));
+        idle();
+        // A custom message only reaches the push service and a toast. The message centre is
+        // filled by taps, so nothing is opened and a fresh centre is still empty.
+        assertNull("custom message opened a screen", shadowOf(app()).getNextStartedActivity());
+        NotificationActivity screen = centre();
+        assertEquals(row(), rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noNews).getVisibility());
+    }
+
+    @Test
+    public void shownButUntappedNotificationIsNotListed() throws Exception {
+        UmengMessageHandler handler = handler("messageHandler");
+        // Building the notification is what happens when it is shown. Only a tap keeps the message.
+        handler.getNotification(app(), message("m1", "活动通知", 1));
+        assertEquals(row(), rows(centre()));
     }
 }
